The roadmaker screen asks four state procedures on every label pass, each on its own. The plow and pave mode words are drawn at the same spot, 55, 52. The roll and drive engine words sit on one row, at 138 and 136. If both checks of a pair report true, the two words are drawn on top of each other and become unreadable. The screen should never show more than one mode word and one engine word. Plow should win over pave, and roll over drive, so the row stays legible whatever state the player reports.

Today the label pass in m_280003_ draws five fixed labels. It then runs four independent if statements, one each for RoadmakerStatePlowProcedure, RoadmakerStatePaveProcedure, RoadmakerStateOnProcedure and RoadmakerStateOffProcedure, all called with entity. The existing comment above them already says they are separate ifs, not else-ifs. The plow and pave labels share x 55 and y 52. The roll and drive labels share y 52 and sit two pixels apart, at 138 and 136. Nothing in this method stops a pair from both being drawn. Which words appear depends only on how many of the four procedures happen to return true for entity at draw time.

The procedures live elsewhere, so I can't be sure from here whether plow and pave, or on and off, are strictly exclusive. They probably read some player state, and a stale, mixed or half-synced value can make both members of a pair true. When that happens the player gets two words stacked on each other in the same place. That is exactly the spot meant to tell them which mode the roadmaker is in. The screen is what should guarantee a readable result, whatever the state procedures say.

The fix is to make each pair mutually exclusive at draw time. Plow is checked before pave, and on (roll) before off (drive), with else between them. I keep the existing precedence order, which is simply the order the ifs are written in today. That way a state where only one procedure is true draws exactly what it draws now. Only the conflicting case changes. I move each pair into its own small private drawing method, one for the mode row and one for the engine row. m_280003_ then reads as a list of what is drawn, and each method carries a short comment saying which word wins. The positions, the translation keys and the colour -12829636 stay exactly as they are. The label_empty line is still drawn after the two rows, so the drawing order does not change either.

An option the code itself suggests is a single if/else-if chain over all four procedures. That would be wrong, because the two pairs are independent rows. A player can be in plow mode and in roll at the same time, and both words must show. Another option is to draw nothing when both members of a pair are true, as a signal that the state is inconsistent. But a blank row gives the player less to go on than the first word of the pair. So I prefer precedence.

As an example, take an entity for which plow, pave and on all return true and off returns false. Today the pass draws label_mode_plow and label_mode_pave both at 55, 52, plus label_roll at 138, 52. After the fix it draws label_mode_plow at 55, 52 and label_roll at 138, 52, and pave is never asked about. For an entity where only pave and off are true, both versions draw label_mode_pave at 55, 52 and label_drive at 136, 52.

One side effect is that a procedure later in a pair is no longer called once the earlier one returns true. That is harmless as long as these procedures only query state, which their names suggest. It is worth a glance at their bodies to confirm they have no side effects.

The class header comment describes how the mode labels are chosen, so it needs a clause saying at most one label is drawn per row and which one wins. Otherwise it would keep describing the old, unconstrained behaviour. The in-method comment about separate ifs becomes false and is replaced by a note that each row now has its own method.

A test, or a manual check with a player whose state makes both plow and pave true, should confirm that only the plow word appears at 55, 52. Likewise, with on and off both true, only roll should appear at 138, 52. States with a single true procedure per pair should look unchanged, and with neither true the row should stay empty as before.

@@ -2,7 +2,9 @@
  * Client screen for the roadmaker menu. It copies the world, position and player from a
  * GuiroadmakerMenu, then draws a 245 by 166 background, two 16-pixel icons, text labels and two
  * buttons. Which mode labels appear is decided again on every label pass by asking four Roadmaker
- * state procedures about the player. Each button sends a GuiroadmakerButtonMessage with its index
+ * state procedures about the player; at most one label is drawn per row, plow before pave and roll
+ * before drive, so conflicting states never stack two words. Each button sends a
+ * GuiroadmakerButtonMessage with its index
  * and the stored x, y, z to the server, and also runs the same handler locally. Both buttons are
  * put into the menu's static guistate map.
  */
@@ -101,6 +103,29 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws the single mode word at 55, 52. Plow is asked first and wins if pave also reports true,
+	 * so the two words can never be drawn over each other; if neither is true nothing is drawn.
+	 */
+	private void drawModeLabel(GuiGraphics guiGraphics) {
+		if (RoadmakerStatePlowProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_mode_plow"), 55, 52, -12829636, false);
+		else if (RoadmakerStatePaveProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_mode_pave"), 55, 52, -12829636, false);
+	}
+
+	/**
+	 * Draws the single engine word on row 52. Roll (at 138) is asked first and wins if drive (at 136)
+	 * also reports true, so the two nearly identical positions never overlap; if neither is true
+	 * nothing is drawn.
+	 */
+	private void drawEngineLabel(GuiGraphics guiGraphics) {
+		if (RoadmakerStateOnProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_roll"), 138, 52, -12829636, false);
+		else if (RoadmakerStateOffProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_drive"), 136, 52, -12829636, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are passed without the f_97735_/f_97736_ offsets that the background and
@@ -110,17 +135,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_f"), 177, 29, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_w"), 177, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_engine"), 185, 7, -12829636, false);
-		// The four state checks are separate ifs, not else-ifs. Plow and pave share position 55,
-		// 52, and roll at 138 and drive at 136 sit on the same row, so what shows depends on how
-		// many procedures return true for entity at draw time.
-		if (RoadmakerStatePlowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_mode_plow"), 55, 52, -12829636, false);
-		if (RoadmakerStatePaveProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_mode_pave"), 55, 52, -12829636, false);
-		if (RoadmakerStateOnProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_roll"), 138, 52, -12829636, false);
-		if (RoadmakerStateOffProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_drive"), 136, 52, -12829636, false);
+		// Plow and pave share position 55, 52, and roll at 138 and drive at 136 sit on the same
+		// row. Each row is drawn by its own method, which shows at most one word even when both
+		// state procedures of the pair return true for entity.
+		drawModeLabel(guiGraphics);
+		drawEngineLabel(guiGraphics);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.guiroadmaker.label_empty"), 26, 28, -12829636, false);
 	}
 
